Each clock check compares the starting time with one reading for its first test and a newer reading for its second. The message can therefore contradict what was measured: a clock that steps back between the two tests is reported as moving forward. Every check should judge a single pair of readings, so that the printed message describes one interval. The same logic is also repeated in all twelve checks, so any correction must be made twelve times; it should live in one place. Method names, signatures and the three message texts must stay as they are.

The twelve checkClock methods all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to test whether time went backwards, and, if it did not, reads the clock a third time to test whether it is equal to start. Only then does it choose between "Time stood still!" and "Ok, time still moving forward".

The weakness is that third reading. The final else is reached when the second reading is not below start and the third is not equal to start. That is not the same as the clock having advanced, because the two facts concern different instants. The forward message is really printed for "not equal", on the assumption that the earlier test has already excluded "less than", and that assumption does not hold for a value read afterwards.

Take readings of 1000, 1000 and 999, which a wall clock can give if it is set back at the wrong moment. Under the present lines 1000 < 1000 is false, so the else branch runs; 999 == 1000 is false too, so the output is "Ok, time still moving forward", although the newest reading lies before the start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values that were compared.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code sees no backward step in the first test, then finds the third reading equal to start and prints "Time stood still!", even though the clock was seen at 1001 in between. Judging only the pair 1000 and 1001, the check prints the forward message, which matches what it saw.

So the rule I want is simple: read the clock twice, keep both values in locals, and let both comparisons look at those locals. Less than, equal and greater than then cover every possible pair exactly once, and the last else genuinely means that the later reading is greater. No fourth case is needed, and exactly one line is still printed per call.

I could make that correction inside each method by adding a local and changing two conditions. It would work, but it would leave twelve copies of the corrected logic, and the header comment already warns that a behaviour change must be copied to each same-stem method. This is just such a change, and missing one copy would leave checks that disagree with each other in a way that is very hard to notice, since the difference only shows around a clock tick or a clock adjustment.

I therefore prefer one private helper, reportClock, that holds the readings, the comparisons and the messages, with every checkClock method reduced to a call to it. The public methods remain as they are by name, signature and return type, so anything that calls checkClock1 or checkClock12 keeps compiling and still gets one of the same three lines on System.out.

Another option is to let checkClock2 and the rest call checkClock1. I decide against that because these are public instance methods on a class that can be extended: a subclass overriding checkClock1 would then silently change the other eleven as well. A private helper cannot be overridden, so each check stays independent for anyone who extends the class. It can also be static, as it uses nothing from the instance.

I also think about keeping the third reading and testing it for a backward step as well. That would widen the window being watched, but it raises the question of which interval the message speaks about when the second and third readings point in different directions. Two readings give one interval and one answer, and that is all the three messages are able to express.

There is one visible consequence beyond the contradictory cases. Where the readings would be 1000, 1000 and 1001, the present code prints the forward message because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". The stretch of time being judged is a little shorter, so the still message probably appears slightly more often. That is the honest answer for the pair, and the choice between those two messages depends on timing today as well.

The backward branch keeps its meaning. For readings of 1000 and 999 both versions print "Time travelling, woo hoo!", because the first test already compares start with the second reading. The comment explaining that the wall clock can be set back, and that this branch is therefore reachable, is still correct and moves along with the logic into the helper.

Several comments do become false and have to follow. The description on checkClock1 says that the clock is read two or three times depending on the branch, and the inner comment describes the two conditions looking at different instants. The note on checkClock12 speaks of start as a local of that method. The header claims that a behaviour change must be copied to every same-stem method, which no longer applies to the clock checks, although it should still stand for the other groups.

I leave the source of time alone. System.nanoTime would never show the clock being set back, and then the time-travel message would lose its point; the wall clock is what these checks are about. I also keep the nested if inside the else and the existing brace style, so the moved logic reads as it does now and the only real difference is where the later value comes from.

For tests, the clock is read directly, so a particular branch cannot be forced without adding a way to supply the readings, and I do not think this small helper warrants that. What a test can pin down is that each of the twelve methods, called with System.out captured, writes exactly one line and that the line is one of the three known texts. The agreement between the two comparisons is best confirmed by reading the helper, where both conditions use the same two locals.

@@ -3,7 +3,8 @@
  * an unchecked exception wrapping a checked one, factories returning a new Date, checks that
  * compare successive wall-clock readings and print which way time seemed to move, and empty
  * counted loops. No fields exist, so nothing is shared and the methods may be called in any order.
- * Same-stem methods have identical bodies, so a behaviour change must be copied to each.
+ * Same-stem methods have identical bodies, so a behaviour change must be copied to each; the
+ * exception is the clock checks, which all delegate to reportClock and are changed only there.
  */
 package app.ui.demo6;
 
@@ -103,23 +104,31 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing a first clock reading with later
-	 * ones; the clock is read two or three times depending on the branch, and nothing is returned.
+	 * Prints exactly one of three messages, saying which way the wall clock seemed to move
+	 * between two successive readings; nothing is returned.
 	 */
 	public void checkClock1()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Shared body of every checkClock method. The clock is read exactly twice per call and both
+	 * comparisons use that one pair, so the message always describes a single interval.
+	 */
+	private static void reportClock()
 	{
 		// System.currentTimeMillis follows the system wall clock, which can be set back, so a
 		// later reading below start is possible and the first branch is reachable.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if(later < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			// This comparison takes a fresh reading rather than reusing the one just tested, so
-			// the two conditions look at different instants. Example: start 1000, second reading
-			// 1000 passes the first test, third reading 1001 fails this one, and the forward
-			// message prints.
-			if((System.currentTimeMillis() == start)) {
+			// later is not below start here, so anything but equality means the clock advanced.
+			// Example: start 1000 with later 1000 stood still, with later 1001 moved forward.
+			if((later == start)) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -141,18 +150,7 @@
 
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	/**
@@ -212,50 +210,17 @@
 	
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public Date newDate3()
@@ -265,18 +230,7 @@
 
 	public void checkClock6()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void failWithException6() 
@@ -319,18 +273,7 @@
 	
 	public void checkClock7()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -344,85 +287,30 @@
 	
 	public void checkClock8()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	public void checkClock9()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public void checkClock10()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public void checkClock11()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * start is a local taken afresh on each call, so repeated calls do not influence one another.
+		reportClock();
+	}
+
+	/**
+	 * Both readings are taken afresh on each call, so repeated calls do not influence one another.
 	 */
 	public void checkClock12()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if((System.currentTimeMillis() == start)) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 }
